When energy rises while the lottery party panel is open, the progress bar and the label beside it jump to the new position in a single step. A gift that moves the party forward is easy to miss, although showing that movement is what the bar is for.

We want the bar and its label to slide together from where they stand to the new, higher progress. The remaining amount in the label should still be correct at once. The first value after the panel opens, and any fall in progress, should appear directly without a slide.

Today `updateEnergyProgress` writes `total` and `current` straight into `lotteryProgressBar`, sets the label text from `sendCount`, and turns the capped `progress` into a pixel `progressDistance`. Everything happens in one call, so each new energy value replaces the old picture immediately. The function also keeps no record of the position it drew before, and without that there is nothing to slide from.

Take a total of 100 and energy going from 30 to 60. Under the present lines the bar goes from 30 to 60 of 100 in one step, and `progressDistance` goes from 0.3 to 0.6 of `progressBarWidth` at the same moment. What I want is a short run through the values between 0.3 and 0.6, with the bar and the label reading the same value on every frame.

The fragment already uses `ValueAnimator`, so I stay with it. The built-in animated `setProgress` of `ProgressBar` is the obvious alternative, but it needs API 24 and it would move only the bar. The label would still jump, or would need a second animation with its own timing, and the two could drift apart. One animator that drives one drawing function keeps them together by construction.

That leads to a split. `updateEnergyProgress` keeps the work that happens once per value: the bar's maximum, the label text and the computation of `progress`. The positioning moves into `drawEnergyProgress`, which takes a progress and can be called either once or on every frame. It also stores what it has drawn in `mShownProgress`, so the next value knows where to start.

The label text deliberately does not roll. The remaining amount is information people may act on, so a half-way figure would be wrong for as long as the slide lasts. For 60 of 100 the label says 40 remain from the first frame, and only the position takes time to catch up.

The integer scale of the bar needs care. If its maximum stays at `total`, a party with a total of 10 that goes from 3 to 4 has no position in between, so the bar would still jump while the label glides. I therefore give the bar a fixed scale of 10000 steps and set it from the progress fraction. The move from 3 to 4 of 10 becomes a run from 3000 to 4000. At rest the bar shows the same proportion as before, apart from rounding to one ten-thousandth of its length, which is less than a pixel on an ordinary phone screen.

A total of 0 is the one input where a fixed scale could change the result. With `current` at 5 and `total` at 0, the division gives Infinity and `min` caps `progress` at 1. The present bar has a maximum of 0 in that case, so it stays empty. A fixed maximum would fill it instead. I keep the maximum at 0 whenever `total` is not above zero, and `ProgressBar` then clamps any progress to 0, as it does now.

Not every change should slide. When nothing has been drawn yet, the first value only tells the user where the party stands, and a run from zero would suggest energy that has just arrived. When progress falls, probably because a new party has started, a bar that drains backwards would be misleading. An unchanged progress has no distance to cover. All three cases are drawn directly, through the `shown == null || progress <= shown` check.

Values can also arrive faster than a slide finishes. I cancel the running animator before deciding anything, and `cancel` leaves the last drawn frame in place. For the move from 30 to 60, the decelerating curve has covered three quarters of the distance at half time, so `mShownProgress` is about 0.525 and the bar stands near 5250 of 10000. If 80 arrives at that moment, the new slide runs from about 0.525 to 0.8, with no jump back and no wait for the old target. If 60 is delivered again at that moment, the slide simply continues towards 0.6 from the same place.

The slide must not outlive the view it draws into. `clearAnimation` already exists to stop the button pulse once the view is gone, so cancelling the energy animator belongs there too. I also reset `mShownProgress` in the same place. If the same fragment object builds its view again, the fresh bar has drawn nothing, and a remembered position from the old view would start a slide that means nothing to the user.

The cost per frame is modest. Each frame sets the bar and repeats the label placement, which goes through the layout parameters and so probably causes a layout pass. With a duration of 400 ms that is a few dozen passes at most, and only when energy actually rises. Moving the label with a translation would be cheaper, but it would leave two mechanisms responsible for one position, so I prefer to reuse the existing placement. I still have to check on a device that the label looks right when a slide passes the middle of the bar, because its placement probably depends on which half it is in.

A test should pin down the first value, a rise, a fall and an interruption. The first 30 of 100 puts the bar at 3000 of 10000 at once. A rise to 60 shows a remaining amount of 40 immediately and ends at 6000, with the bar passing through values in between. A drop to 0 is drawn without a slide. A second rise in the middle of a slide starts from the drawn position. Two further cases are worth having: a total of 0 with energy above 0 keeps the bar empty, and no frame is drawn after the view is destroyed. `createAndShow` takes nothing new, so the room component that opens the panel with it needs no change.

@@ -20,6 +20,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.DecelerateInterpolator
 import android.widget.LinearLayout
 import android.widget.ProgressBar
 import android.widget.TextView
@@ -106,6 +107,17 @@
     private val progressBarWidth = ScreenUtil.getScreenWidth() - PROGRESS_BAR_MARGIN.dp
 
     /**
+     * Slides the energy bar and its label to a higher progress; null until the first slide.
+     */
+    private var mEnergyAnimator: ValueAnimator? = null
+
+    /**
+     * The progress at which the bar and the label are drawn now, updated on every frame of a
+     * slide. It is null while the current view has not drawn any energy yet.
+     */
+    private var mShownProgress: Float? = null
+
+    /**
      * Pulse on the start button, built on first use. ofFloat spreads the six values evenly over
      * 1000 ms, so each of the five steps takes 200 ms: two beats (up to 1.06, then 1.05) in the
      * first 800 ms and a 200 ms rest at 1.0, repeated until cancelled.
@@ -126,10 +138,14 @@
 
     /**
      * Called from onDestroyView; the animator repeats without end, so without this cancel it would
-     * keep scaling startDorviNia after the view is gone.
+     * keep scaling startDorviNia after the view is gone. A running energy slide is stopped too,
+     * and the drawn progress is forgotten, so a new view draws its first value without a slide.
      */
     private fun clearAnimation() {
         openButtonScaleAnimator.cancel()
+        mEnergyAnimator?.cancel()
+        mEnergyAnimator = null
+        mShownProgress = null
     }
 
     /**
@@ -482,10 +498,14 @@
      * Shows current over total on the bar, puts the remaining amount in the label and slides the
      * label along the bar. Example: current 30 and total 100 give a remaining amount of 70 and a
      * progress of 0.3, so the label starts at 0.3 of progressBarWidth minus ADJUST_MARGIN.
+     *
+     * The text changes at once. The bar and the label slide to a higher progress, but the first
+     * value in a view and any value that is not higher are drawn directly.
      */
     private fun updateEnergyProgress(current: Int, total: Int) {
-        mBinding.lotteryProgressBar.max = total
-        mBinding.lotteryProgressBar.progress = current
+        // The bar counts in fixed steps, so that it can slide smoothly even when total is small.
+        // Without a positive total its max is 0, which keeps it empty.
+        mBinding.lotteryProgressBar.max = if (total > 0) ENERGY_BAR_STEPS else 0
         // The remaining amount never drops below 0 when current passes total.
         val sendCount = max(0, total.minus(current))
         mBinding.energyValue.text = ResourceHelper.getString(R.string.r49, sendCount)
@@ -493,6 +513,32 @@
         // Both zero gives 0 instead of NaN from 0/0. A total of 0 with current above 0 gives
         // Infinity, which min caps at 1, as it caps any overshoot.
         val progress = if (total == 0 && current == 0) 0F else min(1.0F, current.toFloat() / total.toFloat())// 最大只能1
+
+        // Cancelling leaves the last frame in place, so a new slide goes on from there.
+        mEnergyAnimator?.cancel()
+        val shown = mShownProgress
+        if (shown == null || progress <= shown) {
+            drawEnergyProgress(progress)
+            return
+        }
+        mEnergyAnimator = ValueAnimator.ofFloat(shown, progress).apply {
+            addUpdateListener {
+                drawEnergyProgress(it.animatedValue as Float)
+            }
+            interpolator = DecelerateInterpolator()
+            duration = ENERGY_SLIDE_DURATION
+            start()
+        }
+    }
+
+    /**
+     * Draws the bar and places the label for one progress value, where 1 means full. It runs once
+     * for a direct change and on every frame of a slide, so the two always move together. The
+     * label text must be set before, because the placement can depend on its width.
+     */
+    private fun drawEnergyProgress(progress: Float) {
+        mShownProgress = progress
+        mBinding.lotteryProgressBar.progress = progress.times(ENERGY_BAR_STEPS).roundToInt()
 
         val progressDistance = progressBarWidth.times(progress).roundToInt()
 
@@ -648,6 +694,14 @@
          * Offset in dp that moves the energy label relative to the progress point.
          */
         private const val ADJUST_MARGIN = 3
+        /**
+         * Number of steps on the energy bar from empty to full, whatever the energy total is.
+         */
+        private const val ENERGY_BAR_STEPS = 10000
+        /**
+         * Time in milliseconds that the energy bar and its label take to slide to a new progress.
+         */
+        private const val ENERGY_SLIDE_DURATION = 400L
 
         const val ENTRANCE_MORE_FUNC_DIALOG = 1 // more func dialog 入口
         const val ENTRANCE_MORE_LOTTERY_ROOM_LIST = 2 // more lotter room list 入口
